The download test only ever sends a table with one row. It would not notice if the workbook lost rows, mixed up their order or wrote them over each other. It also says nothing about digits in a column that is not numeric, such as an article code with zeros in front, which must reach the user as text. Please cover a table with several rows, including such a code, and check that every row arrives once, in table order and with the right kind of cell. The existing checks on the one-row table must all stay.

The present test puts a single row in the table, "Bolt" with quantity "12", stores the table, calls `doGet` with id "7" and opens the resulting bytes as a workbook. That is enough to show that titles come first and that a data row follows. It cannot show anything about how one data row relates to the next, because there is never a next one.

The gap is easy to see with an example. Suppose the servlet wrote every data row to the same position under the titles. With only "Bolt" in the table, the result would be identical to a correct one, and the test would pass. With "Nut", "0042" and "Bolt" in the table, the same fault would leave one data row, so the last row index would be 1 where 3 is right. A swapped order is just as invisible with one row and just as plain with three.

The second gap concerns cell types. The "QTY" column has the object class "NR", and the comment beside it says this is what turns "12" into a numeric cell. The "NAME" column has an empty object class, but the only value it ever holds is "Bolt", which nobody could take for a number. A servlet that looked at the characters of the value and ignored the column would therefore get through today. A code such as "0042" separates the two: read as a number it becomes 42.0 and the zeros are gone.

I want a second test case and not a bigger table in the existing one. The existing case is a compact statement of the basic contract, including the file name, and stays readable with its single row. Growing it would also change what its checks refer to, whereas a separate case leaves each of them as it stands and gives a failure on ordering its own name.

A second case does need the same preparation, though: a store holding the table, a servlet with its two private fields filled, and the proxied request and response. Copying that would duplicate the field names "componentStore" and "formatter", which have to match the servlet exactly. So I move this wiring into a `download` helper that takes the table, the id and a map for the headers, and returns the body bytes. The comment about the field names moves along with it, since that is where it now applies.

The headers stay a parameter because only the first case looks at them. It passes its own map and still checks that the `Content-disposition` value ends with "_7.xls". The new case passes a fresh map and ignores it. Returning a byte array means the first case opens `body` directly, and the new one does the same. Returning an opened workbook would be shorter, but it would hide a resource that has to be closed behind a helper, so I keep the try blocks in the tests.

Filling rows also deserves a small helper. Each row is a map with a "NAME" and a "QTY" object, the second carrying "NR", and writing that out three more times would bury the values that matter. `row` builds a new map on every call, which is important here: reusing one map could make all rows show the last values and would blame the servlet for a mistake in the test. For "Bolt" and "12" it builds the same two objects as the first case does now.

For the new case I choose the order "Nut", "0042", "Bolt" deliberately. It is neither ascending nor descending by name, so a sorted result would not pass by luck. The quantities 3, 5 and 12 are plain whole numbers and all different, so a quantity attached to the wrong name shows up. I leave out decimals and negative numbers, because how the formatter expects those to be written still has to be checked and is a separate question.

The assertions rely on how the workbook cells behave. `getStringCellValue` throws an `IllegalStateException` on a numeric cell, so asking for "0042" as a string already pins the cell type as well as the zeros. `getNumericCellValue` likewise refuses a text cell, so 5.0 beside it proves the number is a real number. `getLastRowNum` counts from zero, so three data rows under the titles give 3, and a lost or surplus row at the end changes that figure.

I expect the servlet to pass this as it is, since the type probably follows the object class of the column; if it does not, the new case has found a real fault. Only the test changes, so nobody using the download notices anything. The comment at the top speaks of a one-row table and a single data row, which would no longer be true, so it has to describe small tables, several data rows and the text case.

@@ -1,10 +1,10 @@
 /*
- * Calls ExcelFileDownload.doGet directly, without a servlet container, on a one-row table put in a
+ * Calls ExcelFileDownload.doGet directly, without a servlet container, on small tables put in a
  * ComponentStore. The store and a formatter are written into the servlet's private fields by
  * reflection. The request and response are dynamic proxies: the request answers only the "id"
  * parameter, and the response records headers and collects the body bytes. Those bytes are then
- * opened as an HSSF workbook to check the title row and the data row, including that a quantity in
- * a column of object class "NR" arrives as a number.
+ * opened as an HSSF workbook to check the title row and the data rows, including that a quantity in
+ * a column of object class "NR" arrives as a number and digits in another column as text.
  */
 package com.telbetix.util;
 
@@ -48,26 +48,15 @@
 		// The object class "NR" on this column is what the final check relies on to turn "12" into
 		// a numeric cell.
 		column(table, "QTY", "Quantity", "NR");
-		Map<String, TelbetixObject> r = new LinkedHashMap<>();
-		r.put("NAME", new TelbetixObject("", "", "Bolt"));
-		r.put("QTY", new TelbetixObject("NR", "", "12"));
-		table.addRow(r);
-		ComponentStore store = new ComponentStore();
-		store.setTelbetixTableCache(table);
+		row(table, "Bolt", "12");
 
-		ExcelFileDownload servlet = new ExcelFileDownload();
-		// The names must match the declared field names of ExcelFileDownload; otherwise
-		// getDeclaredField throws NoSuchFieldException and the test fails.
-		inject(servlet, "componentStore", store);
-		inject(servlet, "formatter", new TelbetixObjectFormatter());
 		Map<String, String> headers = new HashMap<>();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The id "7" is expected to end up in the file name given in the Content-disposition
 		// header.
-		servlet.doGet(request("7"), response(headers, body));
+		byte[] body = download(table, "7", headers);
 
 		assertTrue(headers.get("Content-disposition").endsWith("_7.xls"), headers.toString());
-		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(body.toByteArray()))) {
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(body))) {
 			Sheet sheet = wb.getSheetAt(0);
 			assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("Quantity", sheet.getRow(0).getCell(1).getStringCellValue());
@@ -78,11 +67,59 @@
 		}
 	}
 
+	@Test
+	void sendsEveryRowInTheOrderOfTheTable() throws Exception {
+		TelbetixTableImpl table = new TelbetixTableImpl();
+		column(table, "NAME", "Name", "");
+		column(table, "QTY", "Quantity", "NR");
+		row(table, "Nut", "3");
+		// Digits in a column without the object class "NR" are text: the zeros in front must stay.
+		row(table, "0042", "5");
+		row(table, "Bolt", "12");
+
+		byte[] body = download(table, "8", new HashMap<>());
+
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(body))) {
+			Sheet sheet = wb.getSheetAt(0);
+			// Counted from zero, with the titles in row 0.
+			assertEquals(3, sheet.getLastRowNum());
+			assertEquals("Nut", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals(3.0, sheet.getRow(1).getCell(1).getNumericCellValue());
+			// getStringCellValue throws on a numeric cell, so this checks the cell type too.
+			assertEquals("0042", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals(5.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+			assertEquals("Bolt", sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals(12.0, sheet.getRow(3).getCell(1).getNumericCellValue());
+		}
+	}
+
 	private static void column(TelbetixTableImpl table, String code, String text, String ogg) {
 		Column c = new Column(code);
 		c.setText(text);
 		c.setOgg(ogg);
 		table.getColumnsMap().put(code, c);
+	}
+
+	private static void row(TelbetixTableImpl table, String name, String quantity) throws Exception {
+		Map<String, TelbetixObject> r = new LinkedHashMap<>();
+		r.put("NAME", new TelbetixObject("", "", name));
+		r.put("QTY", new TelbetixObject("NR", "", quantity));
+		table.addRow(r);
+	}
+
+	/** Keeps the table for the download, calls the servlet and returns the bytes of the body. */
+	private static byte[] download(TelbetixTableImpl table, String id, Map<String, String> headers)
+			throws Exception {
+		ComponentStore store = new ComponentStore();
+		store.setTelbetixTableCache(table);
+		ExcelFileDownload servlet = new ExcelFileDownload();
+		// The names must match the declared field names of ExcelFileDownload; otherwise
+		// getDeclaredField throws NoSuchFieldException and the test fails.
+		inject(servlet, "componentStore", store);
+		inject(servlet, "formatter", new TelbetixObjectFormatter());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		servlet.doGet(request(id), response(headers, body));
+		return body.toByteArray();
 	}
 
 	/**
